The banner's indicator dots drift out of step with the banners. If the list shrinks to one banner or none, the old dots stay on screen. After the dots are rebuilt, no dot shows as current until the user swipes. A page change with no matching dot can crash on newer devices. Below API 11 the current page is never marked at all.

The dot row should always match the banners. It should be hidden when there are fewer than two, and show a current dot right after every list change, on every API level.

Right now the indicator row is managed in two places. updateIndicators rebuilds the dots, and onPageChanged moves the activated state. Both make assumptions that only hold on the happy path of a list with two or more exhibits that never changes length in awkward ways.

updateIndicators does nothing at all unless the exhibit count differs from the child count and there are more than one exhibit. Take a group that holds three dots from an earlier list, then call setExhibits with a single exhibit. The child count (3) differs from the size (1), but the inner `exhibits.size() > 1` test fails, so the three dots stay. The user sees three dots under one banner. The same happens when the list becomes empty.

onPageChanged has a sharper problem. On API 11 and above it calls `indicatorGroup.getChildAt(position).setActivated(true)` with no check. With exactly one exhibit the group never gets any dots, because the rebuild needs more than one. So getChildAt(0) returns null and the call throws a NullPointerException. The loop pager base probably still reports page changes for a single page, so a one-banner home screen is a likely way to hit this. The previous-dot lookup is already guarded with a null check, but the new-dot lookup is not.

There is also a gap right after a rebuild. updateIndicators creates fresh ImageViews and none of them is activated, so the row shows no current page until the next onPageChanged. currentPosition is not touched either. Suppose the pager sat on page 3 of 4 and the list shrinks to 2. The rebuilt row has two plain dots, and currentPosition still says 3. The next page change looks up child 3, finds nothing and clears nothing, which happens to be harmless, but the row still showed no current dot in between.

Below Honeycomb, the code explicitly gives up. setActivated does not exist there, so the dots never change state, and the user gets a row of identical dots. The dots are ImageViews already dimmed with setAlpha(180), and ImageView.setAlpha(int) exists on every API level. So there is a cheap fallback: draw the current dot fully opaque and leave the others at 180.

I want one idea of "the state of dot i" applied from both places. A small private helper will mark a view as current or not. It checks for null, uses setActivated from API 11, and otherwise switches the ImageView alpha between 255 and the existing 180. Two private constants will hold those alphas, so the number 180 is no longer a bare literal in the dot creation code and the fallback reuses it. updateIndicators and onPageChanged will both go through this helper, so the API split lives in one spot instead of being an inline version check in onPageChanged only.

updateIndicators becomes a routine that always leaves the row consistent. If the count is below two, it removes all dots, hides the group with View.GONE, resets currentPosition to 0, and returns. The group only ever holds the dots this class puts into it, so hiding it loses nothing, and a single banner needs no pager indicator. Otherwise it makes the group visible again and rebuilds the dots when the count differs, as it does now, with the same 6dp size, 6dp left margin, centre gravity and selector drawable. The dot construction moves into a small factory method, so the loop body is short. Then, whether or not a rebuild happened, it pulls currentPosition back to 0 if the list no longer reaches it, and applies the state to every dot. That final pass is what makes a freshly built row show its current dot straight away.

Why reset to 0 rather than clamp to the last dot? After a shrink, the loop pager base probably repositions itself, and the next onPageChanged will correct the mark anyway. The first dot is the least surprising interim choice, and it matches the field's initial value. Why not hide with INVISIBLE? The group would keep its room under the banner for no content. GONE matches "there is no indicator for a single banner".

onPageChanged will first fetch the child at the new position. If there is none, it returns without touching anything. That covers fewer than two exhibits, where the group is empty, and any position past the last dot. Otherwise it clears the old dot through the helper, unless it is the same dot, marks the new one, and then stores the position. The ordering comment stays true: currentPosition is still written after the dots. One small behavioural difference is that currentPosition is no longer updated when there is no dot to mark. That happens for the empty row, where updateIndicators has already set it to 0, and for a position past the last dot, where currentPosition still names the marked dot, so nothing depends on it.

Both constructors will call updateIndicators once the list is created. The list is empty at that point, so the group starts hidden instead of showing an empty strip before the first setExhibits. getRealCount is overridden here and reads exhibits, which is already assigned when the call happens, so calling it from the constructor is safe. notifyDataSetChanged keeps calling updateIndicators before the base class, so setExhibits needs no change.

Here is how the examples play out. With 3 dots present and setExhibits given 1 exhibit, the current code leaves 3 visible dots. The new code leaves 0 dots, a GONE group and currentPosition 0, and a following onPageChanged(0) returns quietly instead of activating a stale dot on API 11+. With 4 exhibits, currentPosition 3, and then 2 exhibits, the current code builds 2 unmarked dots and keeps currentPosition at 3. The new code builds 2 dots, resets currentPosition to 0 and marks dot 0 at once. A later onPageChanged(1) unmarks dot 0 and marks dot 1. With 4 exhibits and 0 children on first load, both versions build 4 dots, but only the new one marks dot 0 immediately.

The edge cases I want a test to pin down are these. Shrinking from several exhibits to one, and to zero, empties and hides the group. Growing from one back to three shows the group again with three dots and the first one marked. onPageChanged with a position outside the child range is a no-op, not a crash. The same page reported twice leaves that dot marked, which is why the helper is not called to clear when the old and new positions match. On a pre-Honeycomb configuration, exactly one dot has alpha 255 and the rest 180.

Nothing visible to callers changes in name or signature. The constructors, setExhibits, setListener, getExhibit, getView and the listener field stay as they are. The click handling and image loading in getView are untouched. On API 11 and above, the only visible differences are that the row disappears for fewer than two banners and that a current dot is shown immediately after a list change. Below API 11, callers additionally get a readable current dot.

@@ -34,14 +34,24 @@
 
 public class RmLoopViewPagerAdapter extends BaseLoopPagerAdapter {
     /**
+     * Alpha of every dot that is not the current one. ImageView.setAlpha(int) takes 0–255, so
+     * 180 draws a dot at about 70% opacity.
+     */
+    private static final int INDICATOR_ALPHA = 180;
+    /**
+     * Alpha of the current dot on platforms without the activated state (below API 11).
+     */
+    private static final int INDICATOR_ALPHA_CURRENT = 255;
+    /**
      * -1 means no custom layout was given, so getView inflates R.layout.robot_item.
      */
     private int layoutResId = -1;
     private final List<PhonePage.Exhibit> exhibits;
     private final ViewGroup indicatorGroup;
     /**
-     * This is the index of the dot currently marked activated. It starts at 0 and is read by
-     * onPageChanged to clear that dot.
+     * This is the index of the dot currently marked as the current page. It starts at 0, goes
+     * back to 0 when the exhibits no longer reach it, and is read by onPageChanged to clear that
+     * dot.
      */
     private int currentPosition;
     OnItemClickListener listener;
@@ -50,7 +60,8 @@
         super(pager);
         this.indicatorGroup = indicatorGroup;
         exhibits = new ArrayList<>();
-
+        // There are no exhibits yet, so the group starts hidden until a list of two or more arrives.
+        updateIndicators();
     }
 
     public RmLoopViewPagerAdapter(Context context, ViewPager viewPager, ViewGroup indicatorGroup, int layoutResId) {
@@ -58,37 +69,59 @@
         this.indicatorGroup = indicatorGroup;
         exhibits = new ArrayList<>();
         this.layoutResId = layoutResId;
+        // There are no exhibits yet, so the group starts hidden until a list of two or more arrives.
+        updateIndicators();
     }
 
     private void updateIndicators() {
-        // Dots are rebuilt only when their count differs from the exhibit count and there are at
-        // least two exhibits. For example, 4 exhibits with 0 children give 4 dots, each 6dp square
-        // with a 6dp left margin. With one exhibit or none, the existing children are left as they
-        // are.
-        if (indicatorGroup.getChildCount() != exhibits.size()) {
-            if (exhibits.size() > 1) {
-                indicatorGroup.removeAllViews();
-
-                Resources resources = indicatorGroup.getResources();
-                int width = resources.getDimensionPixelOffset(R.dimen.ns_6_dp);
-                int leftMargin = resources.getDimensionPixelOffset(R.dimen.ns_6_dp);
-
-                for (int i = 0; i < getRealCount(); i++) {
-                    ImageView imageView = new ImageView(indicatorGroup.getContext());
-                    // ImageView.setAlpha(int) takes 0–255, so 180 draws each dot at about 70%
-                    // opacity.
-                    imageView.setAlpha(180);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-                    lp.setMargins(leftMargin, 0, 0, 0);
-                    lp.gravity = Gravity.CENTER;
-                    imageView.setLayoutParams(lp);
-                    // The selector drawable shows the selected look through the activated state
-                    // that onPageChanged toggles.
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
-                    indicatorGroup.addView(imageView);
-                }
+        int count = getRealCount();
+
+        // One exhibit or none needs no dots. Any dots left from an earlier, longer list are
+        // removed and the group is hidden, so a single banner shows no stray indicator row.
+        if (count < 2) {
+            indicatorGroup.removeAllViews();
+            indicatorGroup.setVisibility(View.GONE);
+            currentPosition = 0;
+            return;
+        }
+        indicatorGroup.setVisibility(View.VISIBLE);
+
+        // Dots are rebuilt only when their count differs from the exhibit count. For example,
+        // 4 exhibits with 0 children give 4 dots, each 6dp square with a 6dp left margin.
+        if (indicatorGroup.getChildCount() != count) {
+            indicatorGroup.removeAllViews();
+
+            Resources resources = indicatorGroup.getResources();
+            int width = resources.getDimensionPixelOffset(R.dimen.ns_6_dp);
+            int leftMargin = resources.getDimensionPixelOffset(R.dimen.ns_6_dp);
+
+            for (int i = 0; i < count; i++) {
+                indicatorGroup.addView(createIndicator(resources, width, leftMargin));
             }
         }
+
+        // A shorter list may no longer reach the marked dot, so marking falls back to the first.
+        // Every dot is then set again, so a rebuilt row shows its current dot straight away
+        // instead of waiting for the next page change.
+        if (currentPosition >= count) {
+            currentPosition = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            setIndicatorState(indicatorGroup.getChildAt(i), i == currentPosition);
+        }
+    }
+
+    private ImageView createIndicator(Resources resources, int width, int leftMargin) {
+        ImageView imageView = new ImageView(indicatorGroup.getContext());
+        imageView.setAlpha(INDICATOR_ALPHA);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        lp.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(lp);
+        // The selector drawable shows the selected look through the activated state that
+        // setIndicatorState toggles.
+        imageView.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
+        return imageView;
     }
 
     @Override
@@ -149,18 +182,35 @@
 
     @Override
     public void onPageChanged(int position) {
-        // View.setActivated exists only from API 11, so below that the dots never change state but
-        // currentPosition is still tracked.
+        // Without a dot at position (fewer than two exhibits leave no dots at all) there is
+        // nothing to mark, and the marked dot stays as it is.
+        View current = indicatorGroup.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        if (position != currentPosition) {
+            setIndicatorState(indicatorGroup.getChildAt(currentPosition), false);
+        }
+        setIndicatorState(current, true);
+        // currentPosition is updated after the dots, so the next page change clears the dot that
+        // was just marked.
+        currentPosition = position;
+    }
+
+    /**
+     * Marks one dot as current or not. From API 11 this is the activated state that the selector
+     * drawable reacts to. Below that, View.setActivated does not exist, so the current dot is
+     * drawn fully opaque and the others keep INDICATOR_ALPHA.
+     */
+    private void setIndicatorState(View indicator, boolean current) {
+        if (indicator == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            View previous = indicatorGroup.getChildAt(currentPosition);
-            if (previous != null) {
-                previous.setActivated(false);
-            }
-            indicatorGroup.getChildAt(position).setActivated(true);
-        }
-        // currentPosition is updated after the dots, so the next page change clears the dot that
-        // was just activated.
-        currentPosition = position;
+            indicator.setActivated(current);
+        } else if (indicator instanceof ImageView) {
+            ((ImageView) indicator).setAlpha(current ? INDICATOR_ALPHA_CURRENT : INDICATOR_ALPHA);
+        }
     }
 
     @Override
